An aggregation search whose attributes are all GROUP_BY, or one built against no tables, currently fails with a string index error that says nothing about the search. Both should be rejected with an IllegalArgumentException stating what is missing, so callers can correct their input. Valid searches keep their SQL.

Both failures come from the same habit: the clause is assembled with a comma after every item, and the last comma is then cut off on the assumption that there was at least one item. In constructSelect the final substring runs to length minus one, so an empty builder asks for an end of -1. The comment above it admits that this happens when every attribute is GROUP_BY. The description of constructFrom makes the same admission for an empty map. The caller gets an index exception about a string it never saw.

I considered making the GROUP_BY-only search work by putting the grouped columns into the select list. That would change which columns a result set carries, and whatever reads the rows probably relies on the present layout, so it is a feature decision rather than input handling. Returning an empty string is worse, because it only moves the failure to the database as a syntax error. Rejecting the input where the clause is built is the honest answer, and IllegalArgumentException fits because the search or the table map is what is wrong.

For constructFrom I check the map before anything else. For constructSelect I check the builder after the loop, which covers a list holding only GROUP_BY attributes and an entirely empty list alike. With a single GROUP_BY attribute on REGION, the builder is empty and substring(0, -1) throws StringIndexOutOfBoundsException today; afterwards the message says that the select list has nothing other than GROUP_BY attributes. If the builder holds "SUM(POP),", the result is "SUM(POP)" both before and after.

The GeoPackage builder calls both methods directly, and the Oracle and SQL Server ones call constructFrom, so the checks belong in these methods and not only in buildQuery. The visible difference is the exception type, and the comments describing the old failures have to change with it. Tests should pin the exception for an empty map, an empty select list and a GROUP_BY-only list, plus unchanged text for one aggregate mixed with a GROUP_BY attribute.

@@ -140,11 +140,17 @@
     
     /**
      * Builds a comma-separated table list with an optional quoted alias after each table. Every
-     * key must be a JDBCNamedTableDefinition or the cast fails. An empty map fails when the
-     * trailing comma is deleted.
+     * key must be a JDBCNamedTableDefinition or the cast fails.
+     * 
+     * @throws IllegalArgumentException If the map is empty, since a query needs at least one table.
      */
     public String constructFrom(Map<IJDBCTableDefinition, String> tableDefinition)
     {
+        if (tableDefinition.isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot build the FROM clause of an aggregation query: no table was given.");
+        }
+
         Set<IJDBCTableDefinition> tableDefinitionSet = tableDefinition.keySet();
         Iterator<IJDBCTableDefinition> iter = tableDefinitionSet.iterator();
         
@@ -235,7 +241,15 @@
             }
         }
 
-        // If every attribute is GROUP_BY, the builder is empty and this substring call throws.
+        // GROUP_BY attributes never reach the builder, so a search made only of them has nothing
+        // to select.
+        if (selectBuilder.length() == 0)
+        {
+            throw new IllegalArgumentException("Cannot build the SELECT clause of an aggregation query: "
+                    + "the select list has no attribute other than GROUP_BY ones.");
+        }
+
+        // Leaves out the comma after the last attribute.
         return selectBuilder.substring(0,selectBuilder.length()-1);
     }
 
